Bills are usually checked month by month, but the bill management screen's view model only offers a raw start and end time, so every caller has to work out month boundaries itself. Let the screen switch the period to the current calendar month, or step whole months back or forward from the period in use. Choosing a month should only set the filter and send no request.

The period filter is two public values, startTime and endTime, both starting at 0 and divided by 1000 when sent. Nothing beside them knows what a month is. BillManageA creates this view model and has its own getBillManageHeadData, so a "previous month" control there would have to do the calendar arithmetic in the activity and write both values by hand. That arithmetic is easy to get wrong and belongs next to the filter it fills.

I want two entry points: one for the current month and one that moves by a signed number of months. Both go through a single private helper, so the boundaries are computed in one place. The helper goes to day 1 before moving the month, then asks the calendar for the last day of the month it lands in. Subtracting a fixed 30 days would not do: from 31 March it lands on 1 March, the same month. For the day edges I use TimeUtil.getDay0TimeInMillis and getDay24TimeInMillis, so I don't hand-roll midnight. I still have to check that they work in the device's default time zone, as Calendar.getInstance does.

Stepping counts from startTime, not endTime. An end-of-day value may fall exactly on the next midnight, and counting from it could then skip a month. If startTime is not above 0, no start has been set, so the step counts from today; otherwise the first tap would lead to 1969 or 1970. A period covering several months collapses to one month relative to its start, and a step of 0 snaps to the whole month containing the start.

Take a startTime on 15 March 2024 and an endTime on 20 March. Today those values simply stay until a caller or a summary response overwrites both. With the new step, -1 gives 1 February through 29 February 2024, leap day included, and 1 gives 1 April through 30 April. With both values still at 0 and today's date 10 January 2025, -1 gives 1 December through 31 December 2024, so the year rolls over as well.

Neither entry point loads anything, because setting a filter and requesting data are separate steps here and the screen probably wants to decide when to refresh. The comments should say so, and also that the next summary response sets the range again, so a month picked while such a request is running may be replaced. The start is written before the end, so an observer of startTime alone briefly sees the new start with the old end; it should not fire a request from there. Tests should pin the 31 March step, February in a leap year, the December to January rollover, the unset start, and that no request goes out.

@@ -26,6 +26,7 @@
 import com.dravavex.fangguaiguai.widgets.dropdownmenu.data.DropChild;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -37,7 +38,8 @@
     public BillManageHead mBillManageHead;
     /**
      * Filter values shared by both requests; houseId "0" and the zero defaults are sent as they
-     * are.
+     * are. startTime and endTime are in milliseconds; setCurrentMonthRange and shiftMonthRange
+     * set both to a whole calendar month.
      */
     public final MutableLiveData<String> houseId = new MutableLiveData<String>("0");
     public final MutableLiveData<Long> startTime = new MutableLiveData<Long>(0l);
@@ -115,6 +117,36 @@
     }
 
     /**
+     * 查询时间设为本月
+     * Sends no request; the range holds until the next summary response sets it again.
+     */
+    public void setCurrentMonthRange() {
+        setMonthRange(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * 查询时间按月前后移动
+     * Counts from the month of startTime, e.g. -1 is the month before it, or from the current
+     * month while no start is set. Sends no request.
+     */
+    public void shiftMonthRange(int months) {
+        long start = startTime.getValue();
+        setMonthRange(start > 0 ? start : System.currentTimeMillis(), months);
+    }
+
+    private void setMonthRange(long timeInMillis, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
+        startTime.setValue(TimeUtil.getDay0TimeInMillis(calendar.getTimeInMillis()));
+
+        // The last day depends on the month reached, so it is read after the move.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        endTime.setValue(TimeUtil.getDay24TimeInMillis(calendar.getTimeInMillis()));
+    }
+
+    /**
      * 获取账单管理头部数据
      */
     public void getBillManageHeadData(int mode) {
